The universal IR remote screen can only ever lose buttons. When the key map is applied, each button whose key is missing gets disabled and dimmed, but a button whose key is present is never turned back on. If the screen is refreshed with a different map, for example after switching to another remote, buttons greyed out by the previous map stay dead even though the new remote supports them. Applying a key map should bring the whole button set in line with that map: supported keys usable and fully visible, unsupported keys disabled and dimmed as today.

Variant 1 of the runnable reads `keyCodeMap` from the IrUniRemoteActivity. When the map is null it does nothing. Otherwise it walks a fixed list of key names, and for each name missing from the map it calls `setEnabled(false)` on the matching button and sets its alpha to 0.3, or 0.1 for the number pad. The comment at the top of the branch already says it plainly: each check can only disable, and nothing re-enables a button. On the first run against freshly inflated views that is fine. On any later run it leaves stale state behind.

That state matters because the key map is a property of whichever remote is loaded, not of the screen. TypeDispatcher posts this runnable with variant 1 through `runOnUiThread`, so the map is probably re-applied whenever the dispatcher hears about a remote. A map that lacks MUTE disables `mMute`. A later map that has MUTE leaves `mMute` disabled at 0.3, because no branch ever writes `true` or a full alpha back.

Take a map of {POWER, MENU} followed by a map of {POWER, MUTE}. Today the first run disables everything except `mPower` and `mMenu`. The second run disables `mMenu` and leaves `mMute` disabled, so the screen ends up with only POWER usable even though MUTE is supported. With the new behaviour, the second run first restores every button to enabled and alpha 1.0, then disables what the new map lacks. It ends with `mPower` and `mMute` enabled at full opacity and `mMenu` disabled at 0.3, which matches the map.

The obvious alternative is to give each of the twenty `if` blocks an `else` that enables the button and resets its alpha. That nearly doubles a branch that is already long and repetitive, and every new key would need both halves kept in step. Instead I restore the full button set once, in a small static helper, right after the null check. The existing checks then stay exactly as they are and keep doing what they already do well: dimming the missing keys. Each button then has one restore path and one dim path, which is easier to read than twenty paired branches.

The restore runs in the same `run()` call, on the UI thread, as the disabling that follows. No frame is drawn between the two steps, so a button whose key is missing never appears enabled for a moment. The restored alpha is 1.0. That is the View default and probably what the layout gives these buttons; if a layout set a lower alpha on purpose, this would override it, and that is worth checking in the layout resources.

The d-pad needs the same split the dimming code already uses. The clickable view such as `mCrossLeft` gets `setEnabled`, while alpha goes to the Enable-suffixed view such as `mCrossLeftEnable`. So the helper takes two views per button, a clickable one and a faded one. For ordinary buttons it receives the same view twice. The number pad is restored to 1.0 like the rest, even though it dims to 0.1 rather than 0.3. The list of restored buttons mirrors the list of checked buttons one for one: twenty buttons, with five of the d-pad pairs using the separate alpha view.

For edge cases, a null map still returns without touching anything, since the restore sits inside the `arrayMap != null` block. An empty but non-null map restores everything and then disables everything, which ends in the same state as today. For the first call on fresh views, restoring to enabled and opaque writes values the views probably already have, so what the screen shows on first load does not change. Map keys outside the checked list still have no effect. The helper dereferences every button field, not only the missing ones. The present code would already throw on a null field whenever that key was absent, so the fields are probably all bound by the time this runs.

Variants 0, 2 and the Toshiba default are untouched. The constructor and the public `variant` and `target` fields keep their shape, so ToshibaActivity posting variant 3 and ConnectivityReceiver posting variant 2 behave as before.

Several comments become false and need mending. The class header describes variant 1 as only disabling. The branch comment says nothing re-enables a button. The d-pad note speaks only of disabling, and the number-pad note says nothing about restoring. Each gets reworded to describe the restore-then-dim order.

A test should run variant 1 twice on one activity with two different maps, as in the example above. It should assert `isEnabled()` and `getAlpha()` on a button that flips from missing to present, on one that flips the other way, and on a d-pad pair, where the enabled flag belongs on `mCrossOk` and the alpha on `mCrossOkEnable`. A second case should set the map to null after a first run and assert that the buttons keep whatever state the first run left.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one of four UI updates chosen by variant, with target holding a different
  * object type in each. Variant 0 shows the data-loading view of an IrAbRemoteActivity reached
- * through an AdPlacement. Variant 1 disables and dims each IrUniRemoteActivity button whose key is
- * missing from its key map. Variant 2 hides the Samsung Wi-Fi error row and then reconnects or
+ * through an AdPlacement. Variant 1 syncs the IrUniRemoteActivity buttons with its key map: it first
+ * restores every button to enabled and fully opaque, then disables and dims each one whose key is
+ * missing from the map. Variant 2 hides the Samsung Wi-Fi error row and then reconnects or
  * reports a missing IP. Any other value shows the Toshiba error row. It only changes views and
  * activity fields, so it belongs on the UI thread.
  */
@@ -44,10 +45,14 @@
                 return;
             case 1:
                 IrUniRemoteActivity irUniRemoteActivity = (IrUniRemoteActivity) ((TypeDispatcher) obj).payload;
-                // A null map leaves every button as it is. Each check can only disable: nothing
-                // here re-enables a button, and map keys outside this list have no effect.
+                // A null map leaves every button as it is. Otherwise every button is restored
+                // first, so a button disabled by an earlier map comes back once its key appears;
+                // map keys outside this list have no effect.
                 ArrayMap arrayMap = irUniRemoteActivity.keyCodeMap;
                 if (arrayMap != null) {
+                    // Restoring and disabling run in the same pass on the UI thread, so a missing
+                    // key never shows its button enabled in between.
+                    restoreKeyButtons(irUniRemoteActivity);
                     if (!arrayMap.containsKey("POWER")) {
                         irUniRemoteActivity.mPower.setEnabled(false);
                         irUniRemoteActivity.mPower.setAlpha(0.3f);
@@ -61,7 +66,7 @@
                         irUniRemoteActivity.mMute.setAlpha(0.3f);
                     }
                     // The whole number pad depends on NUM_1 alone and is dimmed harder, to 0.1,
-                    // than the other buttons at 0.3.
+                    // than the other buttons at 0.3. Like them, it is restored to 1.0 beforehand.
                     if (!irUniRemoteActivity.keyCodeMap.containsKey("NUM_1")) {
                         irUniRemoteActivity.mNumber.setEnabled(false);
                         irUniRemoteActivity.mNumber.setAlpha(0.1f);
@@ -94,8 +99,8 @@
                         irUniRemoteActivity.mD.setEnabled(false);
                         irUniRemoteActivity.mD.setAlpha(0.3f);
                     }
-                    // For the d-pad, the clickable view such as mCrossLeft is disabled, but the
-                    // alpha is set on a separate Enable-suffixed view.
+                    // For the d-pad, the clickable view such as mCrossLeft is enabled or disabled,
+                    // but the alpha is restored or dimmed on a separate Enable-suffixed view.
                     if (!irUniRemoteActivity.keyCodeMap.containsKey("DIR_LEFT")) {
                         irUniRemoteActivity.mCrossLeft.setEnabled(false);
                         irUniRemoteActivity.mCrossLeftEnable.setAlpha(0.3f);
@@ -159,4 +164,33 @@
                 return;
         }
     }
+
+    /** Puts every key-map button back to enabled and fully opaque before missing keys are dimmed. */
+    private static void restoreKeyButtons(IrUniRemoteActivity activity) {
+        restoreButton(activity.mPower, activity.mPower);
+        restoreButton(activity.mMenu, activity.mMenu);
+        restoreButton(activity.mMute, activity.mMute);
+        restoreButton(activity.mNumber, activity.mNumber);
+        restoreButton(activity.mIndex, activity.mIndex);
+        restoreButton(activity.mChList, activity.mChList);
+        restoreButton(activity.mExit, activity.mExit);
+        restoreButton(activity.mA, activity.mA);
+        restoreButton(activity.mB, activity.mB);
+        restoreButton(activity.mC, activity.mC);
+        restoreButton(activity.mD, activity.mD);
+        restoreButton(activity.mCrossLeft, activity.mCrossLeftEnable);
+        restoreButton(activity.mCrossUp, activity.mCrossUpEnable);
+        restoreButton(activity.mCrossRight, activity.mCrossRightEnable);
+        restoreButton(activity.mCrossDown, activity.mCrossDownEnable);
+        restoreButton(activity.mCrossOk, activity.mCrossOkEnable);
+        restoreButton(activity.mVolUp, activity.mVolUp);
+        restoreButton(activity.mVolDown, activity.mVolDown);
+        restoreButton(activity.mChUp, activity.mChUp);
+        restoreButton(activity.mChDown, activity.mChDown);
+    }
+
+    private static void restoreButton(View clickable, View faded) {
+        clickable.setEnabled(true);
+        faded.setAlpha(1.0f);
+    }
 }
